Aborting a running WorkTask leaves its status handler hanging: onPre has been called, but onPostFinally never arrives, so anything opened at the start, such as a progress indicator, is never closed. The same closing call is skipped when the result or exception callback itself throws. Once a task has started, the handler should get onPostFinally however it ends. An aborted task should still report neither a result nor an exception.

onPostFinally is reached from one place today, the last statement of the status handler block in onPostExecute. The comment in abort already states the catch: a cancelled task gets onCancelled instead of onPostExecute. Nothing there passes the cancellation on to the status handler, so an aborted run ends in silence. There is a smaller hole in the same block: if onPostResult or onPostException throws, control leaves before onPostFinally, although the comment promises that it follows either way.

I close the first hole by overriding the no-argument onCancelled and calling onPostFinally there. Calling it directly from abort would be shorter, but the work may still be running in the background at that moment, and abort can be called from any thread. AsyncTask delivers onCancelled on the main thread, and for a started task only after doInBackground has returned, which is the right time to release things. It also covers a plain cancel that bypasses abort. The no-argument form is enough because AsyncTask's version with a result delegates to it, and the result here carries nothing useful anyway.

I do not send the abort through onPostException. The caller asked for the stop, so it is not a failure, and any exception the interrupted work may have recorded is only a side effect of it. For the second hole a try/finally around the outcome callbacks suffices. The callback's exception still propagates, so a bug in a handler is not hidden; only if onPostFinally throws as well does its exception replace the first.

The edge case that needs care is a task aborted before it is ever executed. AsyncTask still delivers onCancelled for it, and a closing call with no opening one would be wrong. The status is still PENDING during that callback, because AsyncTask moves to RUNNING only on execution, so I test for that and need no extra flag. The check is about having started, not strictly about onPre: if preparation throws and the task is aborted afterwards, onPostFinally still arrives, which is acceptable for a cleanup call. An abort made from inside onPostResult does not cause a second closing call, since AsyncTask has already chosen onPostExecute by then.

Take a task aborted halfway through its work. At present the handler hears nothing after the abort; with the override it gets onPostFinally once, with isComplete still false. Take a finished task whose onPostResult throws an IllegalStateException: now onPostFinally is skipped, afterwards it runs and the same exception continues upwards. Tests should pin down both, along with an abort before execution producing no onPostFinally, and a normal run producing exactly one. Existing handlers whose onPostFinally assumes a result is present should be checked, as they will now be called after an abort too.

@@ -70,12 +70,27 @@
         
         if (mWorkStatusHandler != null) {
             // Exactly one of onPostException or onPostResult runs, chosen by isWithException, and
-            // onPostFinally follows either way.
-            if (mWorkStatusHandler.isWithException()) {
-                mWorkStatusHandler.onPostException(mWorkStatusHandler.getException());
-            } else {
-                mWorkStatusHandler.onPostResult(mWorkStatusHandler.getResult());
+            // onPostFinally follows either way, even when that callback throws.
+            try {
+                if (mWorkStatusHandler.isWithException()) {
+                    mWorkStatusHandler.onPostException(mWorkStatusHandler.getException());
+                } else {
+                    mWorkStatusHandler.onPostResult(mWorkStatusHandler.getResult());
+                }
+            } finally {
+                mWorkStatusHandler.onPostFinally();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task has no outcome to report, so onPostResult and onPostException are both
+        // left out and only the closing onPostFinally is sent.
+        // AsyncTask also calls this for a task cancelled before it was executed. Its status is
+        // still PENDING then, and with nothing started there is nothing to close.
+        if (mWorkStatusHandler != null && getStatus() != Status.PENDING) {
             mWorkStatusHandler.onPostFinally();
         }
     }
@@ -101,7 +116,8 @@
 
     private void abort() {
         // cancel(true) lets AsyncTask interrupt the background thread, and a cancelled task gets
-        // onCancelled instead of onPostExecute, so isComplete stays false.
+        // onCancelled instead of onPostExecute, so isComplete stays false. The status handler of a
+        // started task still receives onPostFinally from there, on the main thread.
         isAborted = true;
         cancel(true);
     }
